Results of requests that have nothing to do with the API server in use still feed the failover check. A raw download from some other host that times out counts as a failure of the API. So does a late reply from an API server the app has already moved away from. The app can then judge a healthy API server to be down, or a failing one to be fine. Only outcomes from the server the API base currently points to should influence failover. Request statistics, retries and what loaders receive must stay as they are.

Every finished request ends in one of two callback methods, and both call FailOverChecker.onResult(code) with nothing but a number. In onFailure the number is 504 for a timeout and 0 for any other I/O failure, and the comment there says that both raise the failure count. In onResponse it is the HTTP status. Neither place asks which server the number came from, although the url of the request is in scope in both.

That matters because this class does not only talk to the API. The app also uses its get method for screenshot timings and for agreement texts, handing over complete addresses. Those files probably sit on content hosts that share nothing with the API. When such a host is slow, the app records trouble with an API server that may be answering perfectly well. The opposite mistake is just as possible: a good answer from a content host probably counts in favour of an API server that is down.

There is a second route to the same error. setApi only affects URLs built after the call, and requests already enqueued keep their old base. After a switch to another server, the remaining requests to the old one go on failing for a while, and each failure is charged to the server that has just taken over. The single retry makes this more likely, because it starts again with the same url it had the first time. If the first failure is what prompts a switch, the second failure lands on the new server's account.

The cause is the same in both cases: a result is reported without checking that it says anything about the current base. So I want the check at the moment of reporting, comparing the request's url with the base in use right then. Scheme, host and port together identify the server. I leave the path out, because a base that differs only in path is still the same machine, and whether that machine can be reached is what a failure of this kind tells me.

The obvious alternative is a flag that request sets and get does not, carried through execute and start into the callback. It would deal with the content hosts, but not with late results from an abandoned base, since those are genuine API requests. It would also drop raw downloads that happen to live on the API server, and those are fair evidence about it. Comparing URLs covers both cases without changing the signature of execute or start.

To compare, I need the parsed base, and apiUrl already works it out, including the fallback to the build default when the stored value does not parse. I move that into a small helper, apiBase, so the URL builder and the failover check cannot disagree about which server is in use. It still goes through getApi, so the address apiUrl starts from is the same as before. If even the build default fails to parse, the helper gives null, and the check treats that as no match instead of throwing inside a network callback.

Take a base using https on port 443 of one host, and a download of /terms.html from a different host that times out. Today code is 504, HTTPStat gets its entry and FailOverChecker.onResult(504) runs. With the check, the HTTPStat entry is the same, the hosts differ, and the failover check hears nothing. A request for /v2/channels on the API host that fails with a refused connection gives code 0 and is passed on in both versions.

For the late case, suppose a request goes out to the first server, setApi then moves to a second one, and the first finally answers 503. Today that 503 is reported while the second server is current. Afterwards it is recorded in HTTPStat and still delivered to the loader as an error, but not reported to the failover check. HttpUrl normalises host case and fills in default ports, so an address with an explicit 443 on https matches one without it.

Some things deliberately stay put. A canceled failure still records nothing, while a canceled reply still counts, now provided it came from the current server. The retry keeps its old address; redirecting it to the new base would be a separate decision. A small window also remains in which another thread changes the base between the comparison and the report, and I accept that, since it can misplace one result per callback at most.

Tests should pin down four cases: a failed and a successful request to the current base both reach the failover check; a raw download from another host or port reaches it in neither case; a reply arriving after setApi has moved to another server is ignored there; and in all of them HTTPStat and the loader see exactly what they see today. The comments on setApi and at the top of the class need to say this too, because they describe the reporting.

@@ -2,8 +2,9 @@
  * Sends the app's REST calls and raw downloads through one shared OkHttp client and hands each
  * outcome back to a loader on the main thread. request and get build the URL, with apiUrl adding
  * the base, the sorted parameters and the token. execute wraps the URL in a dataClient that is
- * returned at once, and start enqueues the call. Its callback records HTTPStat and
- * FailOverChecker, retries a network failure once when asked, and posts either onLoad with the raw
+ * returned at once, and start enqueues the call. Its callback records every outcome in HTTPStat
+ * and those of the API server in use in FailOverChecker, retries a network failure once when
+ * asked, and posts either onLoad with the raw
  * body or onError with a parsed Message. The base, token, language, client and handler are static,
  * so every instance shares them, and a canceled dataClient silences later callbacks.
  */
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Affects only URLs built after the call; requests already enqueued keep their old base.
+     * Affects only URLs built after the call; requests already enqueued keep their old base. If
+     * the new base is on another server, their results no longer count for FailOverChecker.
      */
     public void setApi(String url) {
         Log.i(TAG, "setApi: " + url);
@@ -206,11 +208,7 @@
      * parameters, then access_token when a token exists. Empty segments are skipped.
      */
     public HttpUrl apiUrl(String[] path, Map<String, ?> params) {
-        // An unparseable stored base falls back to the build default.
-        HttpUrl base = HttpUrl.parse(getApi());
-        if (base == null)
-            base = HttpUrl.parse(getDefaultApi());
-        HttpUrl.Builder builder = base.newBuilder();
+        HttpUrl.Builder builder = apiBase().newBuilder();
         if (path != null)
             for (String segment : path) {
                 String s = String.valueOf(segment);
@@ -250,6 +248,36 @@
         else if (!"GET".equals(method) && !"DELETE".equals(method))
             json = "{}";
         return execute(method, apiUrl(path, params), json, loader, retry);
+    }
+
+    /**
+     * The parsed API base in use; an unparseable stored base falls back to the build default.
+     */
+    private HttpUrl apiBase() {
+        HttpUrl base = HttpUrl.parse(getApi());
+        return base != null ? base : HttpUrl.parse(getDefaultApi());
+    }
+
+    /**
+     * Whether the URL is on the server of the current API base. The path is not compared: a base
+     * that differs only in its path is still the same server.
+     */
+    private boolean isApiServer(HttpUrl url) {
+        HttpUrl base = apiBase();
+        return base != null
+                && base.scheme().equals(url.scheme())
+                && base.host().equals(url.host())
+                && base.port() == url.port();
+    }
+
+    /**
+     * Hands a result to FailOverChecker only if it comes from the API server in use. Raw downloads
+     * from other hosts, and late results from a base that setApi has since replaced, say nothing
+     * about that server.
+     */
+    private void reportToFailOver(HttpUrl url, int code) {
+        if (isApiServer(url))
+            FailOverChecker.onResult(code);
     }
 
     private DataSource.dataClient execute(String method, HttpUrl url, String json,
@@ -291,13 +319,13 @@
                     return;
                 // A socket timeout, or OkHttp's InterruptedIOException with message "timeout",
                 // counts as 504; any other I/O failure counts as 0. Both raise FailOverChecker's
-                // failure count.
+                // failure count when the request went to the API server in use.
                 int code = e instanceof SocketTimeoutException
                         || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage())) ? 504 : 0;
                 // Each attempt is counted, so a request that fails and is retried adds two
                 // entries.
                 HTTPStat.add(method + " " + url.encodedPath(), code, time);
-                FailOverChecker.onResult(code);
+                reportToFailOver(url, code);
                 Log.i(TAG, "failure " + method + " " + safeUrl(url) + ": " + e);
                 // The rerun passes retry=false, so there are at most two attempts; if dc is
                 // canceled during the delay, the retry is dropped and the loader hears nothing.
@@ -331,9 +359,10 @@
                 }
                 int code = response.code();
                 // Unlike onFailure, stats and the failover counter are updated before the cancel
-                // check, so canceled replies still count.
+                // check, so canceled replies still count; the failover counter takes only those
+                // of the API server in use.
                 HTTPStat.add(method + " " + url.encodedPath(), code, time);
-                FailOverChecker.onResult(code);
+                reportToFailOver(url, code);
                 if (dc.isCanceled())
                     return;
                 // Only statuses 200–299 reach onLoad; every other status goes to onError with its
